The Unity player can start running again underneath a dialog that is still open. The privacy dialog, the permission request and the age dialog each pause the player and later resume it on their own. `onResume` also resumes it unconditionally.

So if someone opens the age dialog or the privacy dialog, switches away and comes back, the game runs behind the dialog. Closing one dialog can also resume the game while another step is still pending.

The player should run only when no dialog, no pending permission request and no background state is keeping it paused.

Today every place that wants the player stopped talks to `mUnityPlayer` directly. `showPrivacyDialog` calls `pause()` inside its delayed runnable. `checkPermission` calls `pause()` before asking for permissions. `showAgeDialog` calls `pause()` and resumes from the dialog's dismiss listener. `onRequestPermissionFinish` calls `resume()`, with a comment saying it undoes the pause of the privacy dialog or of `checkPermission`. `onPause` and `onResume` call `pause()` and `resume()` on every lifecycle pass.

None of these calls knows about the others. Whoever calls `resume()` last wins, whether or not something else still wants the game stopped.

The clearest case is the age dialog. The player taps the age icon on the splash, so `showAgeDialog` pauses Unity. They press home, so `onPause` pauses again. They come back, and `onResume` calls `mUnityPlayer.resume()` while the age dialog is still on screen. The game now runs behind a modal dialog until it is dismissed, and dismissing it calls `resume()` once more.

The privacy dialog has the same problem. It is the screen a first-time user is most likely to leave open while switching apps. The dialog is still there when they come back, but the player is running.

The permission step is probably affected as well. When consent is already stored and the last request is older than a day, `onCreate` calls `checkPermission`, which pauses the player. `onResume` always follows `onCreate`, and it resumes the player unconditionally. So the pause taken for the permission request is probably undone before the request has an answer.

What I want is one place that decides whether the player runs. It should decide from the set of things currently asking it to stay paused. I will model those things as a small private enum with four values:
- `BACKGROUND`: the activity is not resumed.
- `PRIVACY`: the consent dialog is open.
- `PERMISSION`: a request from `checkPermission` is pending.
- `AGE`: the age dialog is open.

An `EnumSet` of these is the state. `holdPlayer(reason)` adds a reason and calls `pause()` only when the set goes from empty to non-empty. `releasePlayer(reason)` removes a reason and calls `resume()` only when the set becomes empty. Both are idempotent: holding a reason already held, or releasing one that is not held, changes nothing. That matters because `onRequestPermissionFinish` is also reached directly from `onCreate` when no request was made.

I considered a plain counter instead of a set. A counter is fragile here. `onRequestPermissionFinish` runs both with and without a preceding `checkPermission`, and a counter would go negative or drift. A set keyed by reason cannot double-count and makes each caller release exactly what it took.

I also considered keeping the direct calls and adding checks such as "is a dialog showing" in `onResume`. That would spread the same decision into several places again, and it would still not stop one dialog's dismissal from resuming under another.

The set starts with `BACKGROUND` held, because the activity is not resumed until `onResume` runs. This is important for the first start. Unity only begins running on a `resume()` call. If the set started empty, the first `onResume` would release a reason that was never held, do nothing, and the player would never start.

With `BACKGROUND` held from construction, the first `onResume` releases it. If nothing else is held, the set becomes empty and `resume()` runs, exactly as today. `onPause` holds `BACKGROUND` and `onResume` releases it, so lifecycle passes keep working in the normal case. They just cannot override a dialog any more.

Walking through the paths with the new lines:

- **Consent stored, last request within 24 hours.** `onCreate` calls `onRequestPermissionFinish`, whose release of `PERMISSION` is a no-op. The set is still `{BACKGROUND}`. `onResume` empties it and starts the player.
- **Consent stored, request due.** `checkPermission` holds `PERMISSION`, giving `{BACKGROUND, PERMISSION}`. No `pause()` call is needed because nothing has run yet. `onResume` leaves `{PERMISSION}`, so the player stays paused. When the listener fires, `onRequestPermissionFinish` releases `PERMISSION` and the player starts.
- **No consent.** The first `onResume` starts the player exactly as now. One second later the runnable holds `PRIVACY` and the player pauses. Accepting calls `checkPermission` first, so `PERMISSION` is held before `PRIVACY` is let go. The set never becomes empty between the two steps, and Unity does not flicker on for a frame.

Compare the age-dialog example under both versions. Today, age dialog open, home, back leads to `pause`, `pause`, `resume`, and the game runs under the dialog. With the new lines the set goes `{AGE}`, then `{AGE, BACKGROUND}`, then `{AGE}`. No `resume()` is issued until the dialog is dismissed and `AGE` is released.

Similarly, with the privacy dialog open and the app backgrounded and restored, the set goes `{PRIVACY}` to `{PRIVACY, BACKGROUND}` and back to `{PRIVACY}`. The player stays paused.

There is one visible difference for the permission path: the game no longer runs during the permission request started from `onCreate`. That is the intent the existing `pause()` call already expressed. The splash view covers the player at that point anyway.

`onPause` no longer calls `pause()` when a dialog already paused the player. That was a redundant second pause, so dropping it should be harmless. The decline path of the privacy dialog finishes the activity, and `onDestroy` destroys the player regardless of the set, so no release is needed there. `onWindowFocusChanged` keeps forwarding focus to Unity as before; I am not folding it into the set.

The comment in `onRequestPermissionFinish` that says it resumes the player must change. It now lets go of the permission hold, and the player starts only when nothing else holds it. The comment above `showAgeDialog`'s listener and the one in `showPrivacyDialog` also describe pausing and resuming directly, so they get reworded to match.

A test should pin down three behaviours:

1. After a launch that triggers the permission step, the player stays paused until the result is delivered through `onRequestPermissionsResult`, and is running afterwards.
2. Opening the age dialog and then calling `onPause` and `onResume` leaves the player paused until the dialog is dismissed.
3. A relaunch inside the 24-hour window still ends with the player running after `onResume`.

None of the public entry points change signature, so the existing launch helpers and the direct `onRequestPermissionsResult` call keep compiling and behaving as before.

@@ -36,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnityPlayerActivity extends Activity {
 
     protected UnityPlayer mUnityPlayer;
@@ -46,6 +49,26 @@
             Manifest.permission.READ_PHONE_STATE,
     };
     private static final String KEY_REQUEST_PERMISSION_TIME = "key_request_permission_time";
+
+    /**
+     * Everything that may keep the Unity player paused. The player runs only while none of
+     * these is held, so closing one dialog cannot resume it underneath another one, and coming
+     * back from the background cannot resume it underneath an open dialog.
+     */
+    private enum PauseReason {
+        // The activity is not in the resumed state (before the first onResume and after onPause).
+        BACKGROUND,
+        // The privacy consent dialog is on screen.
+        PRIVACY,
+        // The permission request started by checkPermission has not finished yet.
+        PERMISSION,
+        // The age dialog opened from the splash is on screen.
+        AGE,
+    }
+
+    // Starts with BACKGROUND held because the activity is not resumed until onResume runs; the
+    // first onResume lets go of it and starts the player if nothing else is held.
+    private final Set<PauseReason> mPauseReasons = EnumSet.of(PauseReason.BACKGROUND);
 
     // Setup activity layout
     @Override public void onCreate (Bundle savedInstanceState)
@@ -129,20 +152,27 @@
     }
 
     public void showPrivacyDialog() {
-        // Built after a 1000 ms delay on the main thread, and the player is paused before the
-        // dialog appears.
+        // Built after a 1000 ms delay on the main thread; the player is held paused for as long
+        // as the dialog is open.
         App.postDelayed(() -> {
-            mUnityPlayer.pause();
+            holdPlayer(PauseReason.PRIVACY);
             PrivacyDialog privacyDialog = new PrivacyDialog(UnityPlayerActivity.this);
             // PrivacyDialog's decline button finishes getOwnerActivity(), which needs this.
             privacyDialog.setOwnerActivity(this);
-            privacyDialog.setDismissListener(() -> checkPermission());
+            // The permission hold is taken before the privacy hold is let go, so the player does
+            // not run for a moment between the two steps.
+            privacyDialog.setDismissListener(() -> {
+                checkPermission();
+                releasePlayer(PauseReason.PRIVACY);
+            });
             privacyDialog.show();
         }, 1000);
     }
 
     private void checkPermission() {
-        mUnityPlayer.pause();
+        // Held until onRequestPermissionFinish, so lifecycle callbacks during the request do
+        // not resume the player.
+        holdPlayer(PauseReason.PERMISSION);
         // Saved before the request, so the 24-hour window counts from when the prompt appeared,
         // whatever the result.
         SPUtils.put(KEY_REQUEST_PERMISSION_TIME, System.currentTimeMillis());
@@ -166,8 +196,30 @@
         // time here.
         InitUtils.initFromApplication();
         InitUtils.initFromActivity(this);
-        // Resumes the player paused by showPrivacyDialog or checkPermission.
-        mUnityPlayer.resume();
+        // Lets go of the hold taken by checkPermission. When the request was skipped within the
+        // 24-hour window there is no such hold, and the player starts once onResume runs.
+        releasePlayer(PauseReason.PERMISSION);
+    }
+
+    /**
+     * Keeps the Unity player paused for the given reason. The player is paused only when this is
+     * the first reason held; holding a reason that is already held changes nothing.
+     */
+    private void holdPlayer(PauseReason reason) {
+        boolean wasRunning = mPauseReasons.isEmpty();
+        if (mPauseReasons.add(reason) && wasRunning) {
+            mUnityPlayer.pause();
+        }
+    }
+
+    /**
+     * Lets go of the given reason. The player resumes only when no other reason is still held;
+     * releasing a reason that is not held changes nothing.
+     */
+    private void releasePlayer(PauseReason reason) {
+        if (mPauseReasons.remove(reason) && mPauseReasons.isEmpty()) {
+            mUnityPlayer.resume();
+        }
     }
 
     private void addStartupImageView() {
@@ -180,10 +232,11 @@
     }
 
     private void showAgeDialog() {
-        mUnityPlayer.pause();
+        holdPlayer(PauseReason.AGE);
         AgeDialog dialog = new AgeDialog(this);
-        // Resumes only when the age dialog is dismissed, matching the pause above.
-        dialog.setOnDismissListener(d -> mUnityPlayer.resume());
+        // Lets go only of its own hold when dismissed, so the player stays paused if the
+        // activity is in the background or another step still holds it.
+        dialog.setOnDismissListener(d -> releasePlayer(PauseReason.AGE));
         dialog.show();
     }
 
@@ -200,15 +253,15 @@
     @Override protected void onPause()
     {
         super.onPause();
-        mUnityPlayer.pause();
+        holdPlayer(PauseReason.BACKGROUND);
         MobclickAgent.onPause(this);
     }
 
-    // Resume Unity
+    // Resume Unity, unless a dialog or the permission request still holds it paused
     @Override protected void onResume()
     {
         super.onResume();
-        mUnityPlayer.resume();
+        releasePlayer(PauseReason.BACKGROUND);
         MobclickAgent.onResume(this);
     }
 
